A station's reviews come back together with paging data, but nothing outside the payload can read that data, and a caller has no way to ask for a particular page. Screens cannot tell whether more reviews exist, how many there are in total, or how to load the rest.

Make the paging data readable, let callers request a page of a chosen size as well as the page after what they already hold, and let a later page be joined onto loaded reviews without duplicates or out-of-order pages. Impossible page requests should be refused. Existing review requests must stay exactly as they are.

The reply already carries what a longer review list needs. The pager class maps keys such as PreviousPageNumber and NextPageNumber into private fields, and its own comment admits that it has no getters, so the values are only carried along inside the payload. The payload holds the pager in a private field too, and the accessor next to it hands out only the reviews. The knowledge that more reviews exist arrives on the device and stops there.

The request side has the matching gap. The constructor passes two things to buildUri, the word reviews and the station id, so for station 300 the address names that station and nothing else. Whichever reviews the web service picks for such a request are the only ones a caller can obtain. If it returns a limited number per request, the remainder is out of reach.

The two gaps need closing together. Readable paging data without a way to request a page only lets a screen announce that something is missing, and a page request without the paging data leaves the caller guessing where to stop. The third piece is joining pages. The station details presenter takes the payload and works on the list from getReviews, so the natural result of loading more is that same list, grown in place.

For the request I add a second constructor that takes a page number and a page size, and it delegates to the existing one before appending two query parameters. The two-argument constructor stays untouched, so its callers keep sending the same URI. Changing it to ask for a first page by default is tempting, but that could alter how many reviews current screens receive, and nobody wants that as a side effect.

The parameter names are the one thing the code cannot settle. I use PageNumber and PageSize, spelled as the pager keys are, because that is the only vocabulary this file shares with the web service. They still have to be checked against the service before a screen relies on them. If they turn out to be spelled differently, two private constants are the only place to correct. A wrong name probably just gets the default reviews back, which is why the joining code also checks the page number it receives.

I also avoid assuming whether the service counts pages from zero or from one. The constructor refuses a negative page number and a page size below one, since neither can mean anything, and it accepts zero as a page number. Callers who want the following page should not calculate it at all. A static nextPage method reads the next number and the size from the loaded payload. Reusing the size the pager reports matters, because changing the size halfway through moves the page boundaries and would skip or repeat reviews.

Deciding whether another page exists takes more than the last-page flag. Gson leaves a missing int at 0 and a missing boolean at false, so an empty Pager object would look like a page that is not the last. I therefore require three things: the flag is not set, the next page number is greater than the current one, and the page size is positive. For the empty object the second test compares 0 with 0 and fails, so no page is offered. A payload with no pager at all gives the same answer.

Asking nextPage for a query when no page follows throws an IllegalArgumentException. Returning null is the alternative, but that only moves the failure to wherever the query is run. Callers have hasMoreReviews to ask first, so the exception marks a programming mistake and not an ordinary end of the list.

Joining has two hazards. The first is order: a double tap or a slow response can deliver page 2 twice, or deliver it after page 3 is already in. So appendPage accepts a page only if its number equals the next number of the pager held now; otherwise it returns 0 and changes nothing. A page without a pager cannot be placed and is ignored as well, which leaves the old pager in position so the same page can be requested again.

The second hazard is a list that moves between requests. Suppose page 1 reports PageNumber 1, NextPageNumber 2, PageSize 20 and RecordCount 45, and holds ids 120 down to 101. If somebody posts a review before the second request and the newest come first, page 2 starts with 101 again. Today a caller can see the 20 reviews and nothing more. With the new code, nextPage for station 300 asks for page 2 with size 20, and appendPage skips 101 and adds the other 19. The list then holds 39 reviews, and the pager in use is the one from page 2.

When a review turns up twice I keep the copy that is already loaded. The newer copy may hold a fresher total, but screens hold references to the loaded objects, and a caller may have changed one locally after the member agreed with it. Swapping it out would undo that or detach a visible row from the list. The reverse case, a review removed between two requests, can make a page skip one entry. Page numbers alone cannot reveal that, so I accept it.

The return value is the number of reviews added, which lets a list view announce exactly the inserted range at its end. The total count comes from the pager's record count, but never below the number of loaded reviews, so a stale count cannot claim fewer than are on screen. Without a pager it is simply the number loaded. If the list itself is null because the reply has no Reviews key, the first join creates it, and a following page with no reviews still moves the pager forward.

None of this adds a field to the payload or the pager. That is deliberate: the header comment warns that both sides of every Parcel must handle the same fields in the same order, and everything new is worked out from fields that exist. One consequence deserves care on the calling side. A payload that has absorbed many pages is larger, and Android limits the size of a Binder transaction, so a screen that passes a long list through an Intent should think about that. Joining also changes a plain ArrayList, so it belongs on the thread that displays the list.

Tests should pin the URI for both constructors, with station 300 carrying no query parameters in the short form and both of them in the long form. They should cover the refusal of page number -1 and page size 0, and the end-of-list answer for a last page, an empty pager and a missing one. For joining, the overlapping example should give 19 added and 39 in total, a repeated page 2 should add nothing and leave the pager alone, and the loaded copy of review 101 should still be the same object. The comments that call the pager unreadable, and the query one for all reviews, change with the behaviour.

@@ -2,7 +2,9 @@
  * Fetches the reviews for one station with a GET and maps the JSON reply onto Parcelable classes.
  * Gson fills ResponsePayload, WsReview, WsReply and WsPager by their SerializedName keys. The
  * Parcelable code lets the same objects travel through Android Parcels. A reply holds a list of
- * reviews plus paging data, and each review holds its own replies. Every writeToParcel and its
+ * reviews plus paging data, and each review holds its own replies. The paging data tells whether
+ * more reviews exist, a query can ask for one page, and a payload can take in the page that
+ * follows it. Every writeToParcel and its
  * Parcel constructor must handle the same fields in the same order with the same types, because
  * Parcel data carries no field names.
  */
@@ -20,14 +22,26 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
 import com.solbetor.mobile.common.DataManagerDelegate;
 
 /**
- * Query for all of the reviews/feedback for a station
+ * Query for the reviews/feedback for a station.
+ * <p>
+ * The short constructor names no page and leaves the choice of reviews to the web service. The
+ * longer one asks for a single page, and nextPage builds the query for the page after a payload
+ * that is already loaded:
+ * <pre>
+ * if (loaded.hasMoreReviews()) {
+ *     ReviewsQuery next = ReviewsQuery.nextPage(stationId, loaded, dataManagerDelegate);
+ *     // run it, then pass its payload to loaded.appendPage
+ * }
+ * </pre>
  */
 public class ReviewsQuery extends CompositeQuery<ReviewsQuery.ResponsePayload> {
 
@@ -37,6 +51,13 @@
      */
     public static final Type responseType = new TypeToken<ResponseMessage<ResponsePayload>>() {
     }.getType();
+
+    /**
+     * Query parameters that select one page. They are spelled like the keys of the Pager block in
+     * the reply.
+     */
+    private static final String PARAM_PAGE_NUMBER = "PageNumber";
+    private static final String PARAM_PAGE_SIZE = "PageSize";
 
     private Uri.Builder uriBuilder;
 
@@ -47,6 +68,43 @@
     public ReviewsQuery(final int stationId, final DataManagerDelegate dataManagerDelegate) {
         super(dataManagerDelegate);
         this.uriBuilder = buildUri("reviews", String.valueOf(stationId));
+    }
+
+    /**
+     * Asks for one page of the station's reviews.
+     *
+     * @param pageNumber page to fetch, counted the way the web service counts in its Pager block;
+     *                   must not be negative
+     * @param pageSize   how many reviews one page holds, at least 1
+     */
+    public ReviewsQuery(final int stationId, final int pageNumber, final int pageSize,
+                        final DataManagerDelegate dataManagerDelegate) {
+        this(stationId, dataManagerDelegate);
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.uriBuilder.appendQueryParameter(PARAM_PAGE_NUMBER, String.valueOf(pageNumber));
+        this.uriBuilder.appendQueryParameter(PARAM_PAGE_SIZE, String.valueOf(pageSize));
+    }
+
+    /**
+     * Builds the query for the page that follows the loaded reviews. It keeps the page size the
+     * web service reported, because another size would move the page boundaries.
+     *
+     * @param loaded payload whose hasMoreReviews is true
+     * @throws IllegalArgumentException if no page follows the loaded reviews
+     */
+    public static ReviewsQuery nextPage(final int stationId, final ResponsePayload loaded,
+                                        final DataManagerDelegate dataManagerDelegate) {
+        if (!loaded.hasMoreReviews()) {
+            throw new IllegalArgumentException("No page follows the loaded reviews");
+        }
+        final WsPager pager = loaded.getPager();
+        return new ReviewsQuery(stationId, pager.getNextPageNumber(), pager.getPageSize(),
+                dataManagerDelegate);
     }
 
     @Override
@@ -61,7 +119,9 @@
     }
 
     /**
-     * Body of the reply: the review list and the paging block, each read from its JSON key.
+     * Body of the reply: the review list and the paging block, each read from its JSON key. Pages
+     * fetched later can be joined on with appendPage, so one payload can hold everything loaded so
+     * far.
      */
     public static class ResponsePayload implements Parcelable {
         /**
@@ -71,6 +131,10 @@
         @SerializedName("Reviews")
         private ArrayList<WsReview> reviews;
 
+        /**
+         * Paging data of the newest page in this payload. Gson leaves it null if the key is absent
+         * from the JSON.
+         */
         @SerializedName("Pager")
         private WsPager pager;
 
@@ -79,6 +143,77 @@
          */
         public final ArrayList<WsReview> getReviews() {
             return this.reviews;
+        }
+
+        /**
+         * Returns the paging data of the newest page in this payload, or null if the reply had
+         * none.
+         */
+        public final WsPager getPager() {
+            return this.pager;
+        }
+
+        /**
+         * True if the web service holds a further page after the reviews in this payload. Without
+         * paging data there is nothing to continue from, so the answer is false.
+         */
+        public final boolean hasMoreReviews() {
+            return this.pager != null && this.pager.hasNextPage();
+        }
+
+        /**
+         * Number of reviews the station has in total, loaded or not. It is never lower than the
+         * number of loaded reviews, and equals that number if there is no paging data.
+         */
+        public final int getTotalReviewCount() {
+            final int loadedCount = this.reviews == null ? 0 : this.reviews.size();
+            if (this.pager == null) {
+                return loadedCount;
+            }
+            return Math.max(loadedCount, this.pager.getRecordCount());
+        }
+
+        /**
+         * Adds the reviews of the following page to the end of the stored list and takes over that
+         * page's paging data. A page that does not directly follow this payload, such as one that
+         * arrives twice or too late, is ignored and changes nothing.
+         *
+         * @return how many reviews were added at the end of the list
+         */
+        public final int appendPage(final ResponsePayload page) {
+            if (this.pager == null || !this.pager.isFollowedBy(page.pager)) {
+                return 0;
+            }
+            if (this.reviews == null) {
+                this.reviews = new ArrayList<>();
+            }
+            final int addedCount = addUnseenReviews(page.reviews);
+            this.pager = page.pager;
+            return addedCount;
+        }
+
+        /**
+         * A review posted between two requests pushes older ones onto the next page, so a page can
+         * repeat reviews that are already here. The loaded object wins, because callers may hold
+         * it and may have changed it after agreeing.
+         */
+        private int addUnseenReviews(final List<WsReview> candidates) {
+            if (candidates == null) {
+                return 0;
+            }
+            final Set<Integer> seenIds = new HashSet<>();
+            for (WsReview review : this.reviews) {
+                seenIds.add(review.getReviewId());
+            }
+            int addedCount = 0;
+            for (WsReview candidate : candidates) {
+                // add returns false for an id that is already in the set.
+                if (seenIds.add(candidate.getReviewId())) {
+                    this.reviews.add(candidate);
+                    addedCount++;
+                }
+            }
+            return addedCount;
         }
 
         // PARCELABLE =======================================================
@@ -350,8 +485,8 @@
     }
 
     /**
-     * Paging block of the reply. It has no getters, so its values are only carried along inside
-     * ResponsePayload, including through Parcels.
+     * Paging block of the reply. It describes the page it came with and its neighbours, and is
+     * read-only for callers. It travels inside ResponsePayload, including through Parcels.
      */
     public static class WsPager implements Parcelable {
         @SerializedName("PageNumber")
@@ -377,6 +512,62 @@
 
         @SerializedName("NextPageNumber")
         private int nextPageNumber;
+
+        public final int getPageNumber() {
+            return this.pageNumber;
+        }
+
+        public final int getPageSize() {
+            return this.pageSize;
+        }
+
+        /**
+         * Number of reviews on all pages together.
+         */
+        public final int getRecordCount() {
+            return this.recordCount;
+        }
+
+        public final int getPageCount() {
+            return this.pageCount;
+        }
+
+        public final boolean isLastPage() {
+            return this.isLastPage;
+        }
+
+        public final boolean isFirstPage() {
+            return this.isFirstPage;
+        }
+
+        public final int getPreviousPageNumber() {
+            return this.previousPageNumber;
+        }
+
+        /**
+         * Only meaningful while hasNextPage is true.
+         */
+        public final int getNextPageNumber() {
+            return this.nextPageNumber;
+        }
+
+        /**
+         * True if a further page can be requested. The last-page flag alone is not enough, because
+         * Gson leaves it false when the key is absent; the numbers must point forward as well.
+         */
+        public final boolean hasNextPage() {
+            return !this.isLastPage
+                    && this.nextPageNumber > this.pageNumber
+                    && this.pageSize > 0;
+        }
+
+        /**
+         * True if the other block belongs to the page directly after this one. A null block never
+         * does.
+         */
+        final boolean isFollowedBy(final WsPager other) {
+            return other != null && hasNextPage() && other.pageNumber == this.nextPageNumber;
+        }
 
         // PARCELABLE =======================================================
         @Override
